The order list only reloads when the screen returns to the front. A doctor who leaves it open keeps looking at the orders as they were on arrival. Let a caller ask for periodic reloads by passing an int intent extra named extra_refresh_seconds. They should run only while the screen is resumed, treat values below 15 as 15, leave out a turn while the user is scrolling, and restart the wait after an order change event. Screens opened without the extra, or with zero or a negative value, must behave exactly as they do today.

The only thing that loads the list in these lines is onResume, which posts requestOrders to the view with id order_list and then calls super.onResume(). After that one request, the screen changes only when an OrderListModel event arrives and onMessageEvent hands it to updateItem. If the activity stays resumed for half an hour, no second request goes out, so an order that changes on the server without producing such an event stays stale until the user leaves and comes back.

Reloading on a timer for everyone would be the bluntest answer, but it would change network traffic for every existing entry point. I know of two callers, FuZhenCardFragment and OrderDetailActivity, and both build a plain Intent for this activity. An optional int extra with a default of 0 suits them, because a caller that never heard of it sends nothing and gets today's behaviour. The extra's name has to be public, since callers must write it, so I expose it as a constant in the companion object.

The interval is read from the intent each time a reload is scheduled. Any value of zero or less means no automatic reloads at all. Positive values below 15 are raised to 15, because a request every second or two could easily start before the previous one has finished. I prefer raising the value over ignoring it, since a caller who passes 5 clearly wants refreshing and should get the fastest rate that the screen permits.

For the timer I use a Handler on the main looper with a single stored Runnable. The existing code in onResume passes this::requestOrders straight to post, which is fine for a one-off, but each such conversion can produce a new Runnable object. Cancelling needs the same instance that was posted, so a delayed this::requestOrders could not be removed reliably. Posting on the main looper also keeps requestOrders on the UI thread, which is where the view's queue runs it today.

I choose a self-rescheduling delay instead of a fixed-rate timer. Each turn runs, then asks for the next one, and scheduling always removes any pending turn first. That means there is at most one waiting reload however many times scheduling is called, and no separate timer thread needs shutting down.

The lifecycle part matters most. onPause currently only calls its super method, so it has to cancel the pending turn, or the screen would go on requesting orders behind AddOrderActivity or after finishing. Cancelling alone is not enough, though. An order change event can probably arrive while the activity is paused, since the subscription most likely outlives onPause, and the event handler also restarts the wait. A boolean that is true only between onResume and onPause stops that path from starting the timer again in the background.

Restarting the wait after an event is deliberate. When updateItem has just applied a change, a reload a second later may fetch a list that does not yet contain it, and the user would see the item jump back. Starting a full interval from the event makes that much less likely. The cost is that a steady stream of events, each closer to the last than the interval, would keep postponing the reload. I accept that, because during such a stream the list is being updated anyway.

Scrolling is the other moment when a reload is unwelcome. If the recycler view is not in SCROLL_STATE_IDLE when a turn comes up, I leave out the request and wait for the next turn. The next turn is scheduled either way, so a skipped reload never ends the cycle.

Suppose a caller passes 60 and the user resumes the screen at second 0 and leaves it alone. Under the present lines there is one request, right after the resume, and nothing more. Under the new lines the same first request goes out, then 60 times 1000 gives a delay of 60000 milliseconds, so further requests follow at about seconds 60 and 120. If an order event arrives at second 50, the reload due at second 60 moves to about second 110. With the value 5, the interval becomes 15 seconds, or 15000 milliseconds. With no extra, the interval is 0 and nothing is posted to the handler.

Automatic reloads go through requestOrders unchanged, so they use the same mPageController.purePageRequestCB() callback as the reload on return. That probably means the loading state appears briefly on each turn, as it does when the screen comes back. A silent callback would be nicer for this purpose, but I would have to check whether the page controller offers one, and I do not want to guess at its interface. The non-null assertions on the intent and extra_uuid add no new failure either, because a missing uuid already throws on the first request after a resume.

The first automatic reload comes one full interval after onResume, since the existing post already covers the moment of return. Scheduling happens after super.onResume(), and the posted request keeps its place before it. The header comment describes when the list reloads, so it needs a sentence about the optional interval.

A test should pin down that no extra, 0 and a negative value each leave exactly one request per resume, even after a long wait on the main looper. It should check that 60 gives a second request after 60 seconds and that 5 behaves as 15. It should also confirm that pausing stops the requests, that an order change event delivered while paused does not start them again, and that an event while resumed moves the next reload a full interval on. A last case should hold the list in a dragging state during one turn and see the request go out on the following idle turn.

@@ -2,7 +2,9 @@
  * Shows the orders for the id passed in the "extra_uuid" intent extra, backed by
  * OrderListViewModel and an OrderListAdapter on a vertical LinearLayoutManager. initData wires the
  * back and add buttons and the adapter. Each onResume queues requestOrders, so the list reloads
- * whenever the screen returns, with loading state reported through mPageController. Order changes
+ * whenever the screen returns, with loading state reported through mPageController. A caller may
+ * also ask for reloads at a fixed interval while the screen is resumed, by passing
+ * EXTRA_REFRESH_SECONDS; without that extra there are no automatic reloads. Order changes
  * arrive as OrderListModel events on the main thread and are applied through updateItem. A system
  * back press posts the view model's datas before the activity finishes.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -39,6 +43,26 @@
     lateinit var adapter: OrderListAdapter
     private lateinit var viewPagerLayoutManager: LinearLayoutManager
 
+    companion object {
+        /**
+         * Optional int extra: seconds between automatic reloads while this screen is resumed.
+         * Missing, zero or negative means that the list reloads only in onResume.
+         */
+        const val EXTRA_REFRESH_SECONDS = "extra_refresh_seconds"
+
+        // Shorter intervals are raised to this, so that requests are unlikely to overlap.
+        private const val MIN_REFRESH_SECONDS = 15
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True only between onResume and onPause. Order events may arrive outside that span and must
+    // not start the timer again.
+    private var refreshAllowed = false
+
+    // Kept as one instance, because removeCallbacks only matches the Runnable that was posted.
+    private val refreshRunnable = Runnable { refreshOrders() }
+
     private fun handleBackClick(view: View) {
         (activity as BaseTransitionActivity).finish()
     }
@@ -56,6 +80,38 @@
         // Both the intent and its extra_uuid must be non-null, or this throws; results and page
         // states go through the callback from purePageRequestCB.
         mViewModel?.requestOrderList(intent!!.getStringExtra("extra_uuid")!!,  mPageController.purePageRequestCB())
+    }
+
+    /**
+     * Delay between automatic reloads, or 0 when the caller did not ask for them.
+     */
+    private fun refreshIntervalMillis(): Long {
+        val seconds = intent?.getIntExtra(EXTRA_REFRESH_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+    }
+
+    /**
+     * Starts a full interval from now. A reload that is already waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val interval = refreshIntervalMillis()
+        if (refreshAllowed && interval > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, interval)
+        }
+    }
+
+    private fun refreshOrders() {
+        // Leaves out this turn while the user is scrolling; the next one is scheduled either way.
+        val scrollState = mBinding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestOrders()
+        }
+        scheduleNextRefresh()
     }
 
 
@@ -120,10 +176,14 @@
     fun onMessageEvent(event: OrderListModel) {
         LogUtils.debug("<-----> $event <------>")
         mViewModel?.updateItem(event)
+        // Wait a full interval again, so that a reload does not follow right after this change.
+        scheduleNextRefresh()
 
     }
 
     override fun onPause() {
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 
@@ -134,6 +194,10 @@
        findViewById<RecyclerView>(R.id.order_list).post( this::requestOrders)
 
         super.onResume()
+
+        // The request posted above covers this return; automatic reloads start one interval later.
+        refreshAllowed = true
+        scheduleNextRefresh()
     }
 
     override fun setStatusBar() {
